Filling a row in the POI result list is one long stretch of code that mixes texts, the highlight and click handling. It also repeats work every time a row is recycled: the background colour is parsed from a string again and a fresh click handler is created, although neither needs to change while scrolling. Please restructure the row filling so that this repeated work goes away and each concern can be read and changed separately. What users see, and which item a tap on the check view reports, must stay exactly as today.

Today getView does two jobs. It obtains a row, either by inflating one or by taking the ViewHolder from the tag, and it then fills that row in a long block under the position check. That block sets the title, joins the city, district and snippet into the subtitle, decides whether the subtitle shows, draws or clears the highlight, and wires the check view for clicks. ViewHolder itself only stores view references, so every rule about a row's look sits outside the object that owns the row.

The repeated work comes from where those rules sit. Whichever branch of the selectedIndex comparison runs, it calls Color.parseColor on a literal that never varies. After that the block creates an anonymous View.OnClickListener, because the item it reports is captured as a final local and a captured value can't be updated later. So the only way to keep a recycled row correct is to replace the whole listener on every bind, which is just what the present comment explains.

The cost per bind is small, and I don't want to overstate it. But it falls in the path that runs while a list scrolls, and it is pure repetition. Suppose eight rows are inflated and scrolling then causes forty more binds on those rows. That is forty-eight binds, so forty-eight parsed strings and forty-eight listener objects. With the new shape the same sequence parses nothing and needs no listener object beyond the eight holders that exist anyway.

The core of the solution is to let the holder remember its item. Once ViewHolder has an item field that every bind overwrites, it can be the click listener itself: it registers on checkView once, in its constructor, and reads the field when a click arrives. The guarantee the old comment describes still holds, since the field always carries the item from the last bind. getView is then left with fetching the row and calling bind with the item and the position.

Inside the holder I split the filling in two. bindAddress owns the subtitle text and its visibility, and bindSelection owns the check view and the background. bind stores the item, sets the title and calls both. The selection part takes a plain boolean, so the comparison with selectedIndex happens in one place and the two visual effects can't drift apart. Both effects are still written for either state, which matters because a recycled row may carry the highlight of its former position.

I consider keeping the anonymous listener and moving only the colours out. That would be smaller, but it leaves the allocation per bind and the long block, which is the part that is awkward to change. Another route is to put the item into a tag on checkView and share one listener across the adapter. That works too, but it needs a cast from Object on every click, while a typed field on the holder says the same thing more clearly.

ViewHolder stays an inner class on purpose. A static one would need the listener handed to it, and a listener handed over at construction could be stale or still null. The present code reads the adapter's listener field at the moment of the click, and the new onClick does the same. This is relevant in practice: MapChooseActivity creates the adapter first and assigns the listener to the field afterwards, and an assignment even later than the first draw has to keep working.

For the colours I use int constants instead of parsing once into static fields. Color.parseColor turns a six-digit string into a fully opaque value, so "#F5F6FA" is 0xFFF5F6FA and "#ffffff" is 0xFFFFFFFF. Written that way they are compile-time constants with no initialisation step, and the Color import has no further use. The alpha byte is the one thing to get right here: 0xF5F6FA without it would be fully transparent, and the selected row would lose its tint.

Take an ordinary row as an example: position 2, selectedIndex 0, title "Central Library", city "Chengdu", district "Wuhou", snippet "12 Park Road". The present lines give the subtitle "ChengduWuhou12 Park Road", visible, with the check view gone and a white background. The new lines join the same three strings in the same order, find the position is not 0, so the subtitle is visible, and pass false to bindSelection, which yields GONE and 0xFFFFFFFF. The outcome is identical.

Now the relocated item: position 0, selectedIndex 0, poi id "regeo". Today the subtitle is set and then hidden, the check view is shown and the background becomes "#F5F6FA". In the new code relocated is true, so the subtitle is GONE, and bindSelection(true) gives VISIBLE and 0xFFF5F6FA. The position test still comes first, so the poi id is only looked at in row 0, as before. The same id at position 1 keeps its subtitle in both versions, and I keep that rule as it stands.

One edge case does come from registering early. At present a row that is inflated but fails the position < items.size() check never gets a listener, so a tap on it does nothing. With registration in the constructor such a row would have a listener but no item, and would hand null to the callback. The onClick condition therefore asks for a non-null item as well as a non-null listener. A recycled row that fails the check keeps its last item, which matches the old listener staying attached.

One thing I notice and leave alone is the plain concatenation of the subtitle. If an item has no city name, Java writes the word null into the text. That is a question about what the row should say, and this work is meant to leave every text as it is. After the restructuring the question has an obvious home in bindAddress and can be settled there without touching selection or clicks. The adapter's constructor, its fields and the PoiItemClickListener interface keep their present form, so MapChooseActivity compiles and behaves as before.

A test should pin down recycling first: bind a row to one item, pass the same view back through getView for another position, click the check view and expect the second item. It should also bind a selected row and then reuse it for an unselected position, checking that the check view is gone and the background is white, and the reverse. Two more cases are worth having: a listener assigned after the row is bound still receives the click, and "regeo" hides the subtitle at position 0 but not at position 1.

@@ -1,6 +1,7 @@
 /*
  * Lists AMap PoiItem results in a ListView adapter that inflates view_holder_result rows and
- * reuses them through a ViewHolder kept in each view's tag. The row at selectedIndex is drawn
+ * reuses them through a ViewHolder kept in each view's tag. The ViewHolder also fills its row and
+ * handles the clicks on it. The row at selectedIndex is drawn
  * highlighted with its check view shown, and every other row gets a white background and a hidden
  * check view. Tapping the check view hands that row's PoiItem to the registered
  * PoiItemClickListener, if one is set. items starts as an empty list, and getCount and getItem
@@ -9,7 +10,6 @@
 package com.draratra.xiaoxiangPassenger.map_choose_address;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,15 @@
 import java.util.List;
 
 public final class PoiResultAdapter extends BaseAdapter {
+    /**
+     * Poi id of the item that relocating returns; in the first row it is shown without a subtitle.
+     */
+    private static final String REGEO_POI_ID = "regeo";
+    /**
+     * Row backgrounds as opaque ARGB values.
+     */
+    private static final int SELECTED_BACKGROUND = 0xFFF5F6FA;
+    private static final int NORMAL_BACKGROUND = 0xFFFFFFFF;
     /**
      * Stays null until assigned; clicks on the check view do nothing while it is null.
      */
@@ -62,7 +71,7 @@
         ViewHolder viewHolder;
         // A null convertView means no recycled row is available, so a new one is inflated and its
         // ViewHolder stored as the tag; otherwise the stored holder is reused and the findViewById
-        // lookups are skipped.
+        // lookups and the click listener setup are skipped.
         if (convertView == null) {
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.view_holder_result, parent, false);
@@ -73,34 +82,7 @@
         }
         // 初始化每个poi item
         if (position < items.size()) {
-            final PoiItem item = items.get(position);
-            
-            
-            viewHolder.titleView.setText(item.getTitle());
-            viewHolder.subTitleView.setText(item.getCityName() + item.getAdName() + item.getSnippet());
-            
-            // 如果是重新定位返回的item，不显示subTitle
-            viewHolder.subTitleView.setVisibility(position == 0 && item.getPoiId().equals("regeo") ? View.GONE : View.VISIBLE);
-            
-            // Both branches set visibility and background, because a recycled row may still carry
-            // the highlight of the position it showed before.
-            if (selectedIndex == position) {
-                viewHolder.checkView.setVisibility(View.VISIBLE);
-                viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#F5F6FA"));
-            } else {
-                viewHolder.checkView.setVisibility(View.GONE);
-                viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-            // A new listener is attached on every bind, so the captured item matches the position
-            // the recycled row now shows.
-            viewHolder.checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (null != listener) {
-                        listener.onPoiItemSelected(item);
-                    }
-                }
-            });
+            viewHolder.bind(items.get(position), position);
         }
         return convertView;
     }
@@ -109,15 +91,56 @@
         void onPoiItemSelected(PoiItem poiItem);
     }
     
-    final class ViewHolder {
+    /**
+     * Views of one row together with the item the row shows now. It is an inner class so that a
+     * click reads the adapter's listener as it is set at that moment.
+     */
+    final class ViewHolder implements View.OnClickListener {
         TextView titleView, subTitleView, checkView;
         LinearLayout itemLayout;
+        /**
+         * Item of the last bind; null until the row is bound for the first time.
+         */
+        private PoiItem item;
         
         public ViewHolder(View convertView) {
             titleView = (TextView) convertView.findViewById(R.id.text_title);
             subTitleView = (TextView) convertView.findViewById(R.id.text_title_sub);
             checkView = (TextView) convertView.findViewById(R.id.tv_check);
             itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item_layout);
+            checkView.setOnClickListener(this);
+        }
+        
+        /**
+         * Fills the row for the given position and remembers the item for later clicks.
+         */
+        final void bind(PoiItem item, int position) {
+            this.item = item;
+            titleView.setText(item.getTitle());
+            bindAddress(position);
+            bindSelection(selectedIndex == position);
+        }
+        
+        private void bindAddress(int position) {
+            subTitleView.setText(item.getCityName() + item.getAdName() + item.getSnippet());
+            // 如果是重新定位返回的item，不显示subTitle
+            boolean relocated = position == 0 && item.getPoiId().equals(REGEO_POI_ID);
+            subTitleView.setVisibility(relocated ? View.GONE : View.VISIBLE);
+        }
+        
+        private void bindSelection(boolean selected) {
+            // Visibility and background are set for either state, because a recycled row may still
+            // carry the highlight of the position it showed before.
+            checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemLayout.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        }
+        
+        @Override
+        public final void onClick(View view) {
+            // A row that was never bound has no item to hand over.
+            if (null != listener && null != item) {
+                listener.onPoiItemSelected(item);
+            }
         }
     }
 }
